The success path of one-click login fetches the server's response body three times and forces it non-null twice, although it has already been checked. The same block also works out the token expiry in the middle of the login flow. Make this path easier to read, with one checked body used throughout, while login results, the stored user token and the Flutter notification stay exactly as they are.

When the token exchange returns, the code tests `uidTokenResp.isSuccessful && uidTokenResp.body() != null`, then calls `uidTokenResp.body()!!` to fill `tokenResponse`, and calls `uidTokenResp.body()!!` again when it posts success. The null check is made on the result of one call and the values come from others, so the compiler cannot carry it over and each use needs its own assertion. The last one is odd even by that measure, because `tokenResponse` already holds the body at that point. Nothing fails today as far as I can tell, but a reader has to work out that all three calls mean the same object.

The second awkwardness is that the `UserUidToken` is assembled inline, inside the argument list of a call that also takes a trailing lambda. The expiry arithmetic and the comment explaining it sit between the success check and the Flutter notification, so the order of events (store, wait, post) is harder to follow than it should be.

I read the body into a local before the condition and test that local. Since it is a `val`, the check makes it non-null for the whole branch and both assertions go away. The mapping moves to a small private extension on `VMTP.TokenResponse`, and the expiry explanation moves with it. I considered pulling out the entire success branch, including `delay(500)` and the final post, but that would hide the sequence I want to keep in plain sight, and would need a suspending function. A small mapping is the smaller cut and leaves the surrounding flow where it is.

For a successful response whose `expires` is 3600 while `Utils.currentTime()` gives 1000, the present lines store 4600 and post success with the body. The new lines compute the same 4600, with `userId`, `token` and `refreshToken` passed in the same order, and post the same object. For a successful response with an empty body, the present condition is false and the else branch runs; with the local it is null, so the same branch runs. The one difference is that `body()` is now read even when `isSuccessful` is false. That should be harmless, since it is probably a plain accessor, and the condition still rejects the response.

No caller has to change: the view model builds the manager and calls `prepare` and `isPrepared`, none of which is involved here. A test should pin down three cases: a successful response with a body stores the absolute expiry and then posts success carrying that body; a successful response without a body posts failure; and an unsuccessful response posts failure without touching the stored token. With a controllable clock, the first case can check the 4600 figure directly, which guards the part that is easiest to get wrong in the move.

@@ -227,19 +227,11 @@
                         val uidTokenResp = loginRepository.loginWithAliyunToken(tokenRet.token)
                         AppLog.debugThrowable(TAG,
                             "login by on click api result $uidTokenResp")
-                        if (uidTokenResp.isSuccessful && uidTokenResp.body() != null) {
+                        val tokenResponse = uidTokenResp.body()
+                        if (uidTokenResp.isSuccessful && tokenResponse != null) {
                             // 更新用户信息
-                            val tokenResponse = uidTokenResp.body()!!
-                            // Expiry is stored as an absolute time by adding expires to
-                            // Utils.currentTime(); for example, 1000 plus 3600 gives 4600, in
-                            // whatever unit both sides use. The trailing lambda notifies Flutter
-                            // of the token update.
-                            UserInfoManager.updateUserUidToken(
-                                UserUidToken(tokenResponse.userId,
-                                    tokenResponse.token,
-                                    tokenResponse.refreshToken,
-                                    Utils.currentTime() + tokenResponse.expires,
-                                )) {
+                            // The trailing lambda notifies Flutter of the token update.
+                            UserInfoManager.updateUserUidToken(tokenResponse.toUserUidToken()) {
                                 // 登录成功通知 Flutter
                                 FlutterEventChannelStreamHandler.sendTokenUpdate()
                             }
@@ -247,7 +239,7 @@
                             delay(500)
                             // Success is posted only after the user token was handed to
                             // UserInfoManager and a 500 ms delay, carrying the same response body.
-                            loginResultLiveData.postValue(Resource.success(uidTokenResp.body()!!))
+                            loginResultLiveData.postValue(Resource.success(tokenResponse))
                         } else {
                             // A non-successful HTTP response or an empty body posts failure with
                             // the HTTP code and message.
@@ -273,6 +265,18 @@
     }
 
     /**
+     * Maps the server response to the token stored for the user. Expiry is stored as an absolute
+     * time by adding expires to Utils.currentTime(); for example, 1000 plus 3600 gives 4600, in
+     * whatever unit both sides use.
+     */
+    private fun VMTP.TokenResponse.toUserUidToken() = UserUidToken(
+        userId,
+        token,
+        refreshToken,
+        Utils.currentTime() + expires,
+    )
+
+    /**
      * The raw failure string from the SDK is posted unchanged as the error message.
      */
     override fun onTokenFailed(data: String) {
